The back-to-exit tests check only two cases: a press that has expired after two seconds, and a second press made at once. Nothing shows that a second press late in the window, after a real pause, still leaves the app. Nothing shows that an expired press brings the exit hint back either. A window that is too short, or a hint shown only once, would pass unnoticed.

The back test ends with three steps. The first back with no web history shows the "Press back again to exit" toast. After idle(2000) the next back counts as a first press again and the app stays open. The back after that finishes the app and logs one interstitial. The check on the toast reads only getTextOfLatestToast(). That text is the same whether the expired press showed a new toast or not, so the test cannot tell whether the hint came back. The only exit path the test covers is a second press with no time between the two. A window that expires almost at once would still pass, because the test never lets the clock move between a first press and the press that leaves.

I want to close both gaps using the shadows the file already uses. For the hint, ShadowToast.shownToastCount() gives a number, not just the latest text. I can assert 1 after the first press and 2 after the press that follows idle(2000). That pins down that an expired press behaves fully like a first press: it shows the toast again as well as keeping the app open. I keep the existing text assertion and only add the counts next to it.

For the window, I write a separate test rather than stretching the existing one. That test already spends its clock on the expiry case, and a fresh launch keeps the toast count and the "Ads" log simple. The new test presses back once and checks the app is not finishing. It then idles 1900 ms, which is just short of the two seconds the existing test uses to expire a press. The second back must then finish the app and log exactly one "interstitial show". Only the first press may have shown a toast, so shownToastCount() must still be 1. If the exit press showed the hint too, that would be a separate oddity worth catching.

Take an example with a window that really is two seconds. The existing test gives toast count 1, then 2 after the expired press, and finishes on the immediate press. The new test finishes at 1900 ms with one toast and one interstitial. Now suppose the window were, say, 500 ms. Today that passes everything, but the new test fails: at 1900 ms the press would be a first press again, isFinishing() would be false, and the toast count would be 2.

One edge needs care. The new test relies on a fresh launch having no web history. The shadow web view reports canGoBack as false unless it is set, and the existing test only sets it to true on purpose, so that default holds. The window is probably enforced either by posted work or by a time comparison. idle moves the Robolectric clock both ways, so 1900 ms stays inside either form, as long as the limit is the two seconds the existing test implies.

@@ -130,14 +130,31 @@
         // With no history left, the first back only shows a toast.
         app.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // Two seconds let that press expire, so the next back counts as a first press again and
-        // the app stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Two seconds let that press expire, so the next back counts as a first press again,
+        // shows the hint once more and the app stays open.
         idle(2000);
         app.onBackPressed();
         assertFalse(app.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A second back within the window finishes the app and shows the interstitial on the way
         // out.
         app.onBackPressed();
+        assertEquals(1, logged("Ads", "interstitial show"));
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void backLateInsideTheWindowStillLeaves() throws Exception {
+        SocialApps app = launch().get();
+        // A fresh page has no history, so the first back only shows the hint.
+        app.onBackPressed();
+        assertFalse(app.isFinishing());
+        // Just short of the two seconds that expire a press, the first press still counts, so
+        // the second back leaves without showing the hint again.
+        idle(1900);
+        app.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, logged("Ads", "interstitial show"));
         assertTrue(app.isFinishing());
     }
